The health consultation list ignores the page number and page size its caller asks for. Every request fetches page 1 with 500 entries, whatever is passed, so the fragment cannot page through long lists or load more as the user scrolls. The presenter should honour the requested page and size, falling back to sensible values for non-positive input. It should also offer a way to reload the first page, and a way to fetch the next page, both for the filter currently in use. Callers that pass a page number or size will now get that page.

The list method takes a type, a page number and a page size, but only the type reaches the question service. The call is hard-wired to `getHealthInquiryList(type, 1, 500)`. The fragment is a refresh fragment and already receives the page data through `setPagerParams`, so it probably expects real paging. Today any value it passes for pageNo or pageSize is silently dropped. A caller asking for `(3, 2, 20)` gets page 1 of up to 500 "服务中" entries, and so does a caller asking for `(3, 1, 20)`.

The first step is to forward the requested page and size. I don't want to pass garbage to the server, so I clamp pageNo below 1 to 1. A pageSize below 1 falls back to a default of 500, the size every request uses today. A caller passing `(1, 0, 0)` still gets page 1 with 500 entries, and `(3, 2, 20)` now gets page 2 with 20 entries.

Forwarding the arguments alone leaves the fragment to track which filter and page it is on. It already receives the filter options from `getOptionList`, with codes 1 to 5 and 1 for "全部". The presenter is the natural place to remember the last request, so I keep three pieces of state: the last type, the last page size, and the highest page loaded successfully for that type. Two small public methods use that state. One reloads page 1 with the remembered type and size. The other asks for the page after the last one loaded. Both go through the existing list method, so the response handling, the null-view checks and the order of `setPagerParams` before `showHealthInquiryList` stay in one place.

I considered two other places to keep the cursor. Advancing it when a request is sent would skip a page after a failed load. Leaving it entirely to the fragment would duplicate the bookkeeping in every screen that uses this presenter. So the loaded page number only moves in the success branch of `onNext`, after `isSuccess()` is true. A failed or unsuccessful response leaves it alone, and the next load-more retries the same page. This needs the requested page and type inside the anonymous subscriber, so I copy them into final locals before `addRequest`. That keeps the code valid even if the project compiles without effectively-final capture.

Switching filters is the main edge case. If the user has loaded three pages of type 3 and then picks type 4, load-more must not ask for page 4 of type 4. So when a request comes in with a different type, the loaded page resets to 0 before the new request goes out. A late response from the old filter could still arrive after the switch, so the success branch only records the page if the response's type matches the last requested type. Overlapping requests for the same type can still finish out of order. I accept that: the cursor then reflects whichever page succeeded last, and this presenter has no way to cancel the earlier request anyway.

Load-more cannot tell when the last page is reached, because the only part of `PageBean` used here is `list`. Deciding whether to stop asking is left to the fragment, which gets the page data via `setPagerParams`. That is probably where totals or a has-more flag live. An empty page simply reaches `showHealthInquiryList` as today.

With 20 per page, a successful `getHealthInquiryList(3, 1, 20)` records page 1. Load-more then requests `(3, 2, 20)`, and after that succeeds it requests `(3, 3, 20)`. Refresh goes back to `(3, 1, 20)`. If `(3, 2, 20)` fails, the cursor stays at 1 and the next load-more asks for page 2 again. Before any request the cursor is 0, so load-more asks for page 1, and refresh uses type 1 with size 500.

Nothing else in the response handling changes. `onFail` still shows the network error message, and an unsuccessful response still shows the server's error text. The comment on the service call says only the type is forwarded, so I update it and the header comment to describe the forwarded page, the fallbacks and the two new methods. `getOptionList` is untouched. The fragment's existing construction of the presenter and its calls to the list method still compile, since the signature stays the same.

A test should pin down the forwarded arguments for normal and non-positive input, and that load-more advances only after a successful response. It should also check that a failure leaves the page where it was, that a type change resets the cursor, and that a successful response for a stale type does not move it.

@@ -1,9 +1,11 @@
 /*
  * Gives HealthInquiryFragment its fixed filter options and the consultation list. getOptionList
  * builds five labelled options with codes 1 to 5 and passes them to the view synchronously.
- * getHealthInquiryList registers the list request through addRequest. When the response succeeds,
- * the page data goes to setPagerParams and then its list goes to showHealthInquiryList; otherwise
- * the server's error message is shown.
+ * getHealthInquiryList registers the list request through addRequest, forwarding the requested page
+ * and page size (page numbers below 1 become 1, sizes below 1 fall back to DEFAULT_PAGE_SIZE). When
+ * the response succeeds, the page data goes to setPagerParams and then its list goes to
+ * showHealthInquiryList; otherwise the server's error message is shown. refreshHealthInquiryList and
+ * loadMoreHealthInquiryList repeat the last filter and size for the first or the next page.
  */
 package com.nornevan.perinataldoctor.ui.activity.inquiry.presenter;
 
@@ -28,6 +30,18 @@
 public class HealthInquiryPresenter extends XPresent<HealthInquiryFragment> {
 
     /**
+     * Page size used when a caller passes a size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 500;
+
+    /** Filter type of the most recent list request; 1 is the "全部" option. */
+    private int lastType = 1;
+    /** Page size of the most recent list request. */
+    private int lastPageSize = DEFAULT_PAGE_SIZE;
+    /** Highest page loaded successfully for lastType, 0 before any page has loaded. */
+    private int loadedPageNo = 0;
+
+    /**
      * Unlike the list callbacks, this method calls getV() with no null check, so it must only run
      * while the fragment is attached.
      */
@@ -46,8 +60,17 @@
      * 获取健康咨询列表
      */
     public void getHealthInquiryList(int type, int pageNo, int pageSize) {
-        // The type filter from the caller is forwarded to the question service's list endpoint.
-        addRequest(Api.getQuestionService().getHealthInquiryList(type, 1, 500), new ApiSubscriber<BaseModel<PageBean<ConsultBean>>>() {
+        final int requestType = type;
+        final int requestPageNo = pageNo < 1 ? 1 : pageNo;
+        final int requestPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        if (requestType != lastType) {
+            // A different filter starts paging from the beginning.
+            loadedPageNo = 0;
+        }
+        lastType = requestType;
+        lastPageSize = requestPageSize;
+        // The type filter, page and page size are forwarded to the question service's list endpoint.
+        addRequest(Api.getQuestionService().getHealthInquiryList(requestType, requestPageNo, requestPageSize), new ApiSubscriber<BaseModel<PageBean<ConsultBean>>>() {
             @Override
             protected void onFail(NetError error) {
                 // The response can arrive after the fragment has detached; without this check
@@ -64,6 +87,10 @@
                     return;
                 }
                 if (followUpListModel.isSuccess()) {
+                    // Only a successful page for the current filter moves the load-more cursor.
+                    if (requestType == lastType) {
+                        loadedPageNo = requestPageNo;
+                    }
                     // The page data is handed over before its list, and both come from the same
                     // getData() result.
                     getV().setPagerParams(followUpListModel.getData());
@@ -76,4 +103,19 @@
             }
         });
     }
+
+    /**
+     * Reloads the first page for the filter and page size of the most recent request.
+     */
+    public void refreshHealthInquiryList() {
+        getHealthInquiryList(lastType, 1, lastPageSize);
+    }
+
+    /**
+     * Requests the page after the last one loaded successfully, keeping the filter and page size
+     * of the most recent request.
+     */
+    public void loadMoreHealthInquiryList() {
+        getHealthInquiryList(lastType, loadedPageNo + 1, lastPageSize);
+    }
 }
